The Doudizhu menu's reset and finish items need a second tap within a fixed 2000 ms. Android lets people who read or move slowly ask for more time to take action, but these items ignore that setting. Someone who needs five seconds never gets past the prompt, because each late tap just starts the wait again. Reset and finish should wait as long as the user's system setting asks, never less than 2000 ms, and the "tap again" message should stay up longer when the wait is longer. Without that setting, or on Android versions lacking it, nothing should change.

Reset and finish are deliberately awkward: the first tap stamps the item, and only a second tap soon afterwards acts. How soon is decided in `confirms`, which returns true when the stamp is above zero and `now - since <= 2000L`. That number is a literal, so no user and no device can have any other wait.

The failure for a slow user is worse than a single refusal. When `invoke` finds that the tap does not confirm, it stamps the item with the current time and shows the prompt again. A person who always needs four or five seconds between reading the message and tapping therefore goes round in circles: every tap is a first tap. The prompt also uses `Toast.LENGTH_SHORT`, so the text asking for the second tap is brief for exactly the people who need longer to read it.

Android already has a place where users state this need. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and returns one adjusted to the user's preference. Asking it is better than simply raising 2000 to a larger number, because a longer wait for everybody weakens the guard against an accidental second tap. It is also better than a new constructor argument, since the preference belongs to the user and not to whoever builds the menu. The class already holds the `Context` it uses for its toasts, which is all the lookup needs.

I put the lookup in a static `confirmWindow(Context)` and pass its result to a three-argument `confirms`. The two-argument form stays and delegates with the default of 2000 ms, now named `CONFIRM_WINDOW_MS`. That matters because `ConfirmActionLambda` calls the two-argument form for the settle confirmation, and it must go on compiling and answering as it does now. Settle therefore keeps its fixed wait; it can move to the longer form separately, once someone has looked at the prompt it shows.

Take a stamp of 10000 and a second tap at 14500, for a user who has asked for ten seconds. Today the difference is 4500, which is over 2000, so the item is stamped again at 14500 and the prompt comes back. With the new lines the window is 10000, the tap confirms, and the item goes on to clear its stamp and close the menu. For a user with no such preference the window is 2000: a tap at 12000 confirms and one at 12001 does not, as now.

There are three cases where the default has to hold. Below Android 10 the method does not exist, so the version check comes before the service is touched. The service lookup may return null, in which case I return the default rather than fail on a menu tap. Finally, I take the larger of the default and the recommended value, so that the setting can only ever lengthen the wait. I pass both the controls and the text flags, because the user has to read a message and then tap a control.

The toast follows from the same value. When the window is longer than the default it uses `Toast.LENGTH_LONG`, and otherwise it stays at `Toast.LENGTH_SHORT`. A toast cannot be made to last for an arbitrary window, so with ten seconds the message still goes away before the wait ends. The class comment says that the menu shows the item as pending, which should cover the rest of the time. Whether the menu drops that look after a fixed 2000 ms of its own still has to be checked; if it does, it should take its duration from `confirmWindow` too.

The window is read on every tap instead of being stored at construction. A user who changes the setting and comes back gets the new value at the next tap, and the cost is one service lookup per tap. The window in force at the second tap is the one that decides, which seems right: the stamp records only when the first tap happened, not how long it was good for.

The tests should pin both forms of `confirms`. The existing boundary of 12000 against 12001 stays for the default, and with a window of 10000 a stamp of 10000 should confirm at 20000 and not at 20001. A stamp of zero must never confirm, however long the window. For `confirmWindow`, a missing service and a recommended value under 2000 should both give 2000, and a larger recommendation should come back unchanged.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import com.bolo.jifen.R;
 
 /**
- * The Doudizhu menu's reset (kind 0) and finish (kind 1) items, each confirmed by a second tap within 2000 ms: the
+ * The Doudizhu menu's reset (kind 0) and finish (kind 1) items, each confirmed by a second tap within 2000 ms, or
+ * within the longer time the user asks for in the system's accessibility settings (see {@link #confirmWindow}): the
  * first tap stamps the item's pending time (the menu shows it pending) and asks for the second; the second clears the
  * stamp, closes the menu and acts. The other items' stamps are cleared on every tap. Reset starts the scores again;
  * finish ends the game (the final-score dialog shows), or leaves the screen through onBack when no change was made.
@@ -14,6 +17,9 @@
  * (reset, finish, settle).
  */
 public final class PendingActionLambda implements Function0 {
+    /** How long a first tap waits for its second, in ms, unless the user's settings ask for longer. */
+    public static final long CONFIRM_WINDOW_MS = 2000L;
+
     public final DoudizhuViewModel viewModel;
     public final Function0 onBack;
     public final Context context;
@@ -38,9 +44,33 @@
         this.kind = kind;
     }
 
-    /** Whether a tap at {@code now} confirms an item stamped at {@code since} (0: not pending). */
+    /** As {@link #confirms(long, long, long)}, within the default time. */
     public static boolean confirms(long since, long now) {
-        return since > 0L && now - since <= 2000L;
+        return confirms(since, now, CONFIRM_WINDOW_MS);
+    }
+
+    /** Whether a tap at {@code now} confirms an item stamped at {@code since} (0: not pending) within {@code window} ms. */
+    public static boolean confirms(long since, long now, long window) {
+        return since > 0L && now - since <= window;
+    }
+
+    /**
+     * How long a first tap waits for its second, in ms: the default, or the longer time the user has asked the system
+     * for. Android has that setting from version 10 on; before it the default always holds.
+     */
+    public static long confirmWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONFIRM_WINDOW_MS;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return CONFIRM_WINDOW_MS;
+        }
+        // The user has to read the toast and then tap the item.
+        int recommended = manager.getRecommendedTimeoutMillis((int) CONFIRM_WINDOW_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(CONFIRM_WINDOW_MS, recommended);
     }
 
     @Override
@@ -53,10 +83,12 @@
             other.setLongValue(0L);
         }
         long now = System.currentTimeMillis();
-        if (!confirms(own.getLongValue(), now)) {
+        long window = confirmWindow(this.context);
+        if (!confirms(own.getLongValue(), now, window)) {
             own.setLongValue(now);
             Toast.makeText(this.context, reset ? R.string.scoreboard_tap_reset_again
-                    : R.string.scoreboard_tap_finish_again, Toast.LENGTH_SHORT).show();
+                    : R.string.scoreboard_tap_finish_again,
+                    window > CONFIRM_WINDOW_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             return ke5.a;
         }
         own.setLongValue(0L);
